The input transformation for the non-trusted function details accepts a function from any OS application in the configuration. An editor page that deals with one OS application cannot reuse it, because selecting a function of another application would fill the page with foreign data. Let callers ask for a transformation bound to one given OS application. It should yield a node for functions directly owned by that application and no input for any others. Asking without an application should fail immediately. The existing transformation and the details registration must keep accepting functions of every application.

The present transformation does one thing: it takes the selected model object, asks RuntimePartUtil.getContainerFromChildInput for the container with the definition OsApplicationNonTrustedFunction, and wraps the result in a function node. The only condition on that result is the instanceof MIContainer check. Nothing looks at who owns the function, so every non-trusted function in the configuration is equally good as input.

That is right for the configuration tree, which shows all OS applications together and registers DETAILS_PART for its nodes. It is wrong for any view that is about one application. Such a view needs the same resolution and the same node, but must ignore functions from elsewhere. Today the caller only gets getInputTransformation(), which takes no argument, and the constructor behind it is private, so there is no place to state the restriction.

Take two applications, AppA owning FuncA and AppB owning FuncB. With the present lines, selecting something that resolves to FuncB gives a list holding one node for FuncB, whatever the view is about. With a transformation bound to AppA, the same selection gives null, while one that resolves to FuncA gives the list with the FuncA node. Through the existing getInputTransformation(), both selections still give their node, exactly as now.

I could leave the filtering to the callers, letting them drop unwanted nodes after the transformation. That repeats the ownership rule in each view and builds a node through the factory only to throw it away. The point where the function container is already resolved and the node does not yet exist is the natural place for the decision, so the check belongs beside the instanceof test.

Within the class there are two ways to carry the restriction. One is a nullable application field on NodeTransformation, where null means every application. I prefer not to do that, because a caller that passes null by mistake would silently get the unrestricted behaviour, the opposite of what it asked for. Instead NodeTransformation gets a small package-private method, isInScope, that answers true, and a nested subclass, ApplicationNodeTransformation, overrides it. The unrestricted case then needs no special value, and its answer is plain to read.

For the ownership test I compare the application with function.getParent(). A non-trusted function sits directly under its OS application in the model, so one step up is enough and there is no need to walk the ancestors. I compare without casting the parent. If the parent is something other than an MIContainer, or is missing, equals simply answers false and the function counts as out of scope, which is the right answer for a function that the application does not own.

The comparison uses equals rather than reference identity. Whether the model hands out the same object each time for one container, or defines equality some other way, still has to be checked against the model library. If equality there is plain identity and the objects are stable, both forms agree; if the library defines its own equality, equals is the form that respects it. Either way it must be an application container from the same model as the selection.

The parent is read each time a selection is evaluated, not when the transformation is created. This matters because the configuration is edited while the views are open. If FuncB comes to sit under AppA, the next evaluation accepts it without the caller having to build a new transformation. The application itself is fixed for the life of the object, which fits a view opened for one application; a view that switches applications asks for a new transformation.

A null application is rejected when the transformation is requested, through Objects.requireNonNull, which is why java.util.Objects joins the imports. Without that, the failure would appear only at the first selection that resolves to a function, far from the code that forgot the argument. This is part of the contract of the new entry point and touches nothing that exists: getInputTransformation() still takes no argument and cannot fail this way.

For a function outside the scope I return null, not an empty list. The method already answers null when the selection does not resolve to an MIContainer, and the comment beside the check says so explicitly. Whoever consumes the result already has to cope with null as no input, so a foreign function looks the same as a selection that has nothing to do with non-trusted functions. An empty list would introduce a third kind of answer for no gain. The comment needs to mention the second reason for null.

I considered offering a ready-made registration per application alongside DETAILS_PART, and decide against it. A function node probably names DETAILS_PART as its own detail part, and a second entry created on each call might not be matched to it by the tree. That would need checking in the editor framework first. The transformation alone is enough for a caller to compose its own chain, and DETAILS_PART stays one shared constant for the tree.

Some comments stop being true or become vague. The one on getInputTransformation() says it is the only way to get a transformation because the constructor is private; there are now two ways and two private constructors. The comment on DETAILS_PART is worth making explicit about accepting every application, since a reader now has a narrower alternative to compare it with. The note at the top of the class should name the new variant as well. The new method gets its own name instead of an overload, so a call site says which behaviour it wants.

A test should pin down four things with two applications that each own a function. The unrestricted transformation yields a node for both functions. The one bound to the first application yields a single node for its own function and null for the other. A selection that does not resolve to a function container still gives null in both variants, and isInScope is never asked. Finally, requesting the restricted variant with null throws a NullPointerException straight away, before any selection is made. If moving a function between applications is easy to arrange in the test model, a case for that confirms that ownership is read afresh.

@@ -5,7 +5,9 @@
  * factory for a node to use as the input of the non-trusted function part. Unlike the region
  * nodes, the parent depends on the model: it is a topic node built for the container that owns
  * this function. Adapters come from Gen7OsUtil's standard container operations first and from the
- * superclass otherwise.
+ * superclass otherwise. Views that deal with a single OS application can use
+ * getInputTransformationForApplication instead: it resolves the selection in the same way, but
+ * accepts only the functions which that application owns.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,7 +43,8 @@
 public class Gen7OsNonTrustedFunctionNode extends Gen7AbstractFacetEditorStructureNode<Gen7OsNonTrustedFunctionNode> {
 
     /**
-     * Registration for the {@link Gen7NonTrustedFunctionPart}.
+     * Registration for the {@link Gen7NonTrustedFunctionPart}. It accepts the functions of every
+     * OS application.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
         ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(Gen7OsNonTrustedFunctionNode.class)
@@ -49,11 +53,29 @@
         .build();
 
     /**
-     * Returns a new transformation on each call; outside this class this is the only way to get
-     * one, since the constructor is private.
+     * Returns a new transformation on each call, which accepts the functions of every OS
+     * application. Outside this class, this method and
+     * {@link #getInputTransformationForApplication(MIContainer)} are the only ways to get a
+     * transformation, since the constructors are private.
      */
     public static NodeTransformation getInputTransformation() {
         return new NodeTransformation();
+    }
+
+    /**
+     * Returns a new transformation on each call, which accepts only the functions of the given OS
+     * application. A selected function of any other application gives no input, just like a
+     * selection that does not belong to a non-trusted function at all.
+     *
+     * @param application
+     *            the container of the OS application whose functions are accepted, not
+     *            <code>null</code>
+     * @return the transformation bound to the given application
+     * @throws NullPointerException
+     *             if the application is <code>null</code>
+     */
+    public static NodeTransformation getInputTransformationForApplication(MIContainer application) {
+        return new ApplicationNodeTransformation(application);
     }
 
     /**
@@ -113,11 +135,20 @@
 
     /**
      * Maps a selected model object to the single function node that becomes the detail part's
-     * input.
+     * input. Functions of every OS application are accepted; subclasses can narrow this down with
+     * {@link #isInScope(MIContainer)}.
      */
     static class NodeTransformation extends Gen7OsConfigurationInputTransformation {
 
         private NodeTransformation() {
+        }
+
+        /**
+         * Tells whether the given function may become the detail part's input. This is asked for
+         * each selection, once the selected object is resolved to its function container.
+         */
+        boolean isInScope(MIContainer function) {
+            return true;
         }
 
         @Override
@@ -132,8 +163,8 @@
                         "OsApplicationNonTrustedFunction");
 
             // A result that is not an MIContainer, including null, makes the method return null
-            // instead of an empty list.
-            if (container instanceof MIContainer) {
+            // instead of an empty list. The same goes for a function that is out of scope.
+            if (container instanceof MIContainer && isInScope((MIContainer) container)) {
                 return Collections.<IGen7OsConfigurationEditorStructureNode<?>>
                     singletonList(nodesFactory.createNonTrustedFunctionNode((MIContainer) container));
             }
@@ -141,4 +172,24 @@
         }
     }
 
+    /**
+     * Variant of {@link NodeTransformation} that accepts only the functions of one OS application.
+     */
+    static class ApplicationNodeTransformation extends NodeTransformation {
+
+        private final MIContainer application;
+
+        private ApplicationNodeTransformation(MIContainer application) {
+            this.application = Objects.requireNonNull(application, "application");
+        }
+
+        @Override
+        boolean isInScope(MIContainer function) {
+            // The owning OS application is the container directly above the function, as in
+            // computePossibleParents(). It is read for each selection, because the model can
+            // change while the transformation is in use.
+            return application.equals(function.getParent());
+        }
+    }
+
 }
